The loading overlay's two timed loops, the gauge fill and the 3-second message rotation, cannot be cancelled. They are chains of posts that stop only when they next check a flag or a field. If the overlay is hidden and shown again quickly, the old chain keeps going alongside the new one. The gauge then fills at double speed, and messages switch at uneven intervals. Extra chains can pile up over several quick cycles. Each overlay should own exactly one gauge loop and one rotation loop at a time. Hiding should stop both at once, and showing again should start them cleanly.

Today the gauge loop is an anonymous Runnable posted with progressbarView.post. After each step it reposts itself with progressbarView.postDelayed(this, INTERVAL_UPDATE_PROGRESS), which is every 33 ms. It keeps going while progressPercentByTimer is below MAX_PROGRESS_PERCENT and isCallHide is false. The message rotation works the same way. rotateText posts a Runnable on textView, and that Runnable reposts itself every SHOW_TEXT_TIME, 3000 ms, as long as linearLayout and textView are both non-null. Neither loop has a handle that anything could cancel. The only way to stop either one is a condition it reads when its next tick runs.

That is the root of the problem. hide() sets isCallHide to true and clears isCallProgressGauge. It does not touch the tick that is already queued. If show() follows before that tick fires, setTimerUpdateGaugeBar passes its guard, because the flag is now false. It sets isCallHide back to false and starts a second chain. When the old tick runs, it finds isCallHide false and carries on. It reposts through the progressbarView field, which now points at the new view, so it survives. From then on two chains each add increasePercent every 33 ms. At the default 0.2 per tick the gauge moves about 0.4 per 33 ms, roughly 12% a second instead of about 6%. Pacing against progressPercentFromWeb holds back only once the gauge gets far enough ahead.

The rotation has the same flaw, and it has no flag. Its only stop condition is linearLayout or textView being null at the moment it runs. super.hide() probably clears linearLayout. But when the next show() builds a layout within 3 seconds, the old chain sees a non-null layout and textView and keeps rotating alongside the new chain that setText starts. The message then changes twice per cycle at uneven times, and every quick hide/show cycle can add one more chain. The existing comment even says so: each setText call starts its own chain.

The comment on isCallProgressGauge claims it stops a repeated show() from starting a parallel loop. That is true only while the overlay stays up. Once hide() clears the flag, nothing prevents the overlap described above. So the guard addresses the wrong case.

My approach is to route both loops through a single Handler on the main Looper that the overlay owns. Each loop becomes a named Runnable field: a gauge tick and a text-rotation tick. Starting a loop first calls removeCallbacks for its Runnable and then posts it. hide() removes both Runnables. With one Runnable instance per loop and an explicit removal before every post, two copies of the same loop cannot be queued at once, however the calls interleave.

The code suggests a couple of alternatives. One is to keep posting on the views and add more flags, for example a generation counter that each tick compares against. That works, but it leaves stale ticks in the queue until they wake up and return. It also spreads the logic across flags that are already hard to follow. Another is to keep View.post and call view.removeCallbacks in hide(). That needs the exact view each chain was posted to. The fields are reassigned on every build, so the old progressbarView or textView may already be gone by the time hide() runs. A Handler tied to the main Looper does not depend on which view is current, and Handler.removeCallbacks is safe to call from any thread. That matters because hide() may not be called on the UI thread.

isCallHide stays. removeCallbacks cannot stop a tick that is already running on the UI thread while hide() arrives from elsewhere. That tick still checks the flag before posting again, so the flag closes that small window. Its comment should say this, rather than describing it as the only way the loop ends. isCallProgressGauge also stays. Its role shifts: a second loop can no longer start, because progressGaugeBar drops any queued tick first. The guard now only keeps a running gauge from being reset to zero by a repeated call. Both comments need to be rewritten to match.

progressGaugeBar used to wrap the post in a try/catch. The catch logged a failure, in practice a null progressbarView, and no loop started. With the Handler, a null view would not throw at post time. So I add an explicit null check that logs with Log.d and returns without posting. Callers see the same result: no gauge loop when the progress layout could not be built. updateGaugeBarByTimer already returns early when linearLayout or progressbarView is null, so the tick itself stays safe if the view goes away mid-loop. The pacing logic inside the tick stays the same: the diff thresholds, the multipliers, and the clamp to MAX_PROGRESS_PERCENT. It moves into the field Runnable and is re-indented, and the repost goes through uiHandler instead of the view.

In show(), the comment explains that runProgressOverlay must run before setTimerUpdateGaugeBar because the loop posts onto the progressbarView it assigns. That reason no longer holds literally. The order still matters, though. The loop starts only if progressbarView is set, and each tick drives that view's image level. I rewrite the comment to say that.

For the rotation, rotateText removes any queued rotation tick and then posts the shared Runnable. Each setText call therefore restarts the single rotation instead of adding another. The tick keeps its existing stop condition: it sets the text and reposts only while linearLayout and textView are non-null. One difference in timing: a Handler post runs after the current message. View.post on a view that is not yet attached waits for attachment. Both setText paths call vg.addView right after setText in the same UI-thread run, so in the normal case the first text is set after the view is in the window either way. If addView throws, the catch logs the error while linearLayout is already assigned. In that case the rotation keeps setting text on a view that is not shown until hide() cancels it. That is harmless, and it matches the show() guard, which already treats the overlay as present in that state.

Take two examples. First, hide() and then show() 20 ms later. Under the present lines, the old gauge tick is still queued and finds isCallHide false, so two loops advance the gauge, and within 3 seconds the text rotates from two chains. Under the new lines, hide() has already removed both queued ticks. show() posts exactly one gauge tick and one rotation tick, and the gauge climbs by 0.2 per 33 ms from 0 as intended. Second, a single show() with no hide. Behaviour is unchanged: one loop advances the gauge, stops at exactly 100 when the clamp makes progressPercentByTimer equal MAX_PROGRESS_PERCENT, and the text changes every 3 seconds.

initProgressGauge keeps its current contract. It resets the pacing values and isCallHide but does not start or cancel a loop, and its comment stays accurate. getProgressGaugePercent, setProgressPercentFromWeb and the public method names stay as they are, so OverlayControllerV2, which only constructs the overlay, is unaffected. The only new imports are android.os.Handler and android.os.Looper from the platform the file already builds on.

A test should pin down the following. Repeated hide/show cycles inside one tick interval leave exactly one pending gauge callback and one rotation callback on the handler. After hide(), neither Runnable runs again. With progressPercentFromWeb held at 100 and progressPercentByTimer at 85, one tick advances the gauge by exactly 2, not 4. A Robolectric main-looper test can advance time by 33 ms and 3000 ms and count the progress steps and setText calls to check these.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,11 +59,18 @@
 	private float progressPercentByTimer = 0.0f; // 타이머 기준 로딩 진행률
 	private float increasePercent = 0.0f;
 	/**
-	 * isCallHide ends the gauge loop at its next tick; isCallProgressGauge keeps a second loop
-	 * from starting until hide() clears it.
+	 * isCallHide stops a gauge tick that is already running from posting the next one;
+	 * isCallProgressGauge keeps a running gauge from being reset until hide() clears it.
 	 */
 	private boolean isCallHide = false;
 	private boolean isCallProgressGauge = false;
+
+	/**
+	 * Both timed loops, the gauge and the text rotation, are posted through this main-thread
+	 * handler rather than onto whichever view is current, so starting a loop or calling hide()
+	 * can remove their pending callbacks directly.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Read from RenderTypeHelper once, then reused by every later build of either layout.
@@ -89,8 +98,9 @@
 						// The text list is switched before the layout is built, so the first
 						// rotated message comes from the matching list.
 						setRotateText(LoadingTextV2.LOADING_TEXT_STATE.PROGRESSBAR);
-						// Must run before setTimerUpdateGaugeBar, because the gauge loop posts
-						// onto the progressbarView this method assigns.
+						// Must run before setTimerUpdateGaugeBar, because the gauge loop only
+						// starts when the progressbarView this method assigns is set, and each
+						// tick drives that view's level.
 						runProgressOverlay();
 						setTimerUpdateGaugeBar();
 					} else {
@@ -268,8 +278,9 @@
 
 	// 타이머 기반 로딩 진행률 처리
 	private void setTimerUpdateGaugeBar() {
-		// Stops a repeated show() from starting a parallel loop that would advance the gauge twice
-		// as fast.
+		// While a gauge is running, a repeated call leaves it alone instead of resetting it to 0.
+		// A parallel loop cannot arise either way, because progressGaugeBar drops any queued
+		// tick before posting.
 		if (isCallProgressGauge) {
 			return;
 		}
@@ -289,76 +300,88 @@
 	}
 
 	private void progressGaugeBar() {
-		try {
-			progressbarView.post(new Runnable() {
-				@Override
-				public void run() {
-					// A positive diff means the timer gauge is ahead of the game's reported
-					// progress.
-					float diff = progressPercentByTimer - progressPercentFromWeb;
-
-					// Once the web side reports 100, the gauge speeds up as it fills. At 85% the
-					// step is 0.2 × 10 = 2 per 33 ms tick, about 60% per second.
-					if (progressPercentFromWeb == 100) {
-						if (progressPercentByTimer >= 90) {
-							increasePercent = DEFAULT_INCREASE_PERCENT * 11f;
-						} else if (progressPercentByTimer >= 80) {
-							increasePercent = DEFAULT_INCREASE_PERCENT * 10f;
-						} else if (progressPercentByTimer >= 70) {
-							increasePercent = DEFAULT_INCREASE_PERCENT * 9f;
-						} else if (progressPercentByTimer >= 60) {
-							increasePercent = DEFAULT_INCREASE_PERCENT * 8f;
-						} else {
-							increasePercent = DEFAULT_INCREASE_PERCENT * 7f;
-						}
-					} else {
-						// 로딩 진행률이 75%보다 낮을때는 여유있게 진행하고, 게임측 진행률보다 25% 넘게 앞서면 잠시 멈춘다
-						if (progressPercentByTimer < 75) {
-							if (diff > 25.0f) {
-								increasePercent = 0.0f;
-							} else if (diff > 20.0f) {
-								increasePercent = DEFAULT_INCREASE_PERCENT * 0.5f;
-							} else if (diff > 10.0f) {
-								increasePercent = DEFAULT_INCREASE_PERCENT;
-							} else if (diff > -1.0f) {
-								increasePercent = DEFAULT_INCREASE_PERCENT;
-							} else if (diff <= -1.0f) {
-								increasePercent = DEFAULT_INCREASE_PERCENT;
-							}
-						} else {
-							// At 75% and above the pacing is tight. The gauge stops when more than
-							// 2 ahead and crawls at 0.04 when 0 to 2 ahead. It moves 0.2 within 1
-							// point behind and 1.0 when at least 1 point behind.
-							if (diff > 2.0f) {
-								increasePercent = 0.0f;
-							} else if (diff > 1.0f) {
-								increasePercent = DEFAULT_INCREASE_PERCENT * 0.2f;
-							} else if (diff > 0.0f) {
-								increasePercent = DEFAULT_INCREASE_PERCENT * 0.2f;
-							} else if (diff > -1.0f) {
-								increasePercent = DEFAULT_INCREASE_PERCENT;
-							} else if (diff <= -1.0f) {
-								increasePercent = DEFAULT_INCREASE_PERCENT * 5f;
-							}
-						}
+		// Any tick still queued from an earlier loop is dropped first, so exactly one loop drives
+		// the gauge.
+		uiHandler.removeCallbacks(gaugeTick);
+
+		// Without a gauge view, for example when building the progress layout failed, the case is
+		// only logged and no gauge loop starts.
+		if (null == progressbarView) {
+			Log.d(TAG, "progressGaugeBar: no gauge view, loop not started");
+			return;
+		}
+
+		uiHandler.post(gaugeTick);
+	}
+
+	/**
+	 * One step of the gauge loop. It reposts itself through uiHandler, so hide() and a new start
+	 * can cancel whatever step is pending.
+	 */
+	private final Runnable gaugeTick = new Runnable() {
+		@Override
+		public void run() {
+			// A positive diff means the timer gauge is ahead of the game's reported
+			// progress.
+			float diff = progressPercentByTimer - progressPercentFromWeb;
+
+			// Once the web side reports 100, the gauge speeds up as it fills. At 85% the
+			// step is 0.2 × 10 = 2 per 33 ms tick, about 60% per second.
+			if (progressPercentFromWeb == 100) {
+				if (progressPercentByTimer >= 90) {
+					increasePercent = DEFAULT_INCREASE_PERCENT * 11f;
+				} else if (progressPercentByTimer >= 80) {
+					increasePercent = DEFAULT_INCREASE_PERCENT * 10f;
+				} else if (progressPercentByTimer >= 70) {
+					increasePercent = DEFAULT_INCREASE_PERCENT * 9f;
+				} else if (progressPercentByTimer >= 60) {
+					increasePercent = DEFAULT_INCREASE_PERCENT * 8f;
+				} else {
+					increasePercent = DEFAULT_INCREASE_PERCENT * 7f;
+				}
+			} else {
+				// 로딩 진행률이 75%보다 낮을때는 여유있게 진행하고, 게임측 진행률보다 25% 넘게 앞서면 잠시 멈춘다
+				if (progressPercentByTimer < 75) {
+					if (diff > 25.0f) {
+						increasePercent = 0.0f;
+					} else if (diff > 20.0f) {
+						increasePercent = DEFAULT_INCREASE_PERCENT * 0.5f;
+					} else if (diff > 10.0f) {
+						increasePercent = DEFAULT_INCREASE_PERCENT;
+					} else if (diff > -1.0f) {
+						increasePercent = DEFAULT_INCREASE_PERCENT;
+					} else if (diff <= -1.0f) {
+						increasePercent = DEFAULT_INCREASE_PERCENT;
 					}
-
-					// Clamping to exactly 100 lets the inequality check below end the loop.
-					progressPercentByTimer = Math.min(progressPercentByTimer + increasePercent, MAX_PROGRESS_PERCENT);
-					updateGaugeBarByTimer(progressPercentByTimer);
-
-					// The loop continues until the gauge reaches 100 or hide() sets isCallHide.
-					if (progressPercentByTimer != MAX_PROGRESS_PERCENT && !isCallHide) {
-						progressbarView.postDelayed(this, INTERVAL_UPDATE_PROGRESS);
+				} else {
+					// At 75% and above the pacing is tight. The gauge stops when more than
+					// 2 ahead and crawls at 0.04 when 0 to 2 ahead. It moves 0.2 within 1
+					// point behind and 1.0 when at least 1 point behind.
+					if (diff > 2.0f) {
+						increasePercent = 0.0f;
+					} else if (diff > 1.0f) {
+						increasePercent = DEFAULT_INCREASE_PERCENT * 0.2f;
+					} else if (diff > 0.0f) {
+						increasePercent = DEFAULT_INCREASE_PERCENT * 0.2f;
+					} else if (diff > -1.0f) {
+						increasePercent = DEFAULT_INCREASE_PERCENT;
+					} else if (diff <= -1.0f) {
+						increasePercent = DEFAULT_INCREASE_PERCENT * 5f;
 					}
 				}
-			});
-		} catch (Exception e) {
-			// Failures here, such as a null progressbarView, are only logged, and no gauge loop
-			// starts.
-			Log.d(TAG, "progressGaugeBar: ", e);
-		}
-	}
+			}
+
+			// Clamping to exactly 100 lets the inequality check below end the loop.
+			progressPercentByTimer = Math.min(progressPercentByTimer + increasePercent, MAX_PROGRESS_PERCENT);
+			updateGaugeBarByTimer(progressPercentByTimer);
+
+			// The loop continues until the gauge reaches 100 or hide() cancels it. The flag covers
+			// a tick that is already running when hide() arrives from another thread.
+			if (progressPercentByTimer != MAX_PROGRESS_PERCENT && !isCallHide) {
+				uiHandler.postDelayed(this, INTERVAL_UPDATE_PROGRESS);
+			}
+		}
+	};
 
 	@Override
 	public void initProgressGauge() {
@@ -377,10 +400,13 @@
 	public void hide() {
 		super.hide();
 
-		// Setting the flag makes a pending gauge tick stop posting. Clearing isCallProgressGauge
-		// lets the next show() start a fresh loop.
+		// Pending gauge and text ticks are removed outright; the flag stops a gauge tick that is
+		// already running from posting again. Clearing isCallProgressGauge lets the next show()
+		// start a fresh loop.
 		isCallHide = true;
 		isCallProgressGauge = false;
+		uiHandler.removeCallbacks(gaugeTick);
+		uiHandler.removeCallbacks(rotateTextTick);
 		progressPercentFromWeb = 0.0f;
 		progressPercentByTimer = 0.0f;
 	}
@@ -407,18 +433,25 @@
 
 	// 타이머 기반 문구들 회전 (3초 주기)
 	private void rotateText() {
-		textView.post(new Runnable() {
-			@Override
-			public void run() {
-				// The chain stops once the layout field or textView is null. Each setText call
-				// starts its own chain.
-				if (null != linearLayout && null != textView) {
-					textView.setText(LoadingTextV2.getInstance().getLoadingText());
-					textView.postDelayed(this, SHOW_TEXT_TIME);
-				}
-			}
-		});
-	}
+		// Only one rotation runs at a time: each setText call drops any queued rotation step and
+		// restarts the single chain.
+		uiHandler.removeCallbacks(rotateTextTick);
+		uiHandler.post(rotateTextTick);
+	}
+
+	/**
+	 * One step of the text rotation. The chain stops once the layout field or textView is null,
+	 * or when hide() removes it from uiHandler.
+	 */
+	private final Runnable rotateTextTick = new Runnable() {
+		@Override
+		public void run() {
+			if (null != linearLayout && null != textView) {
+				textView.setText(LoadingTextV2.getInstance().getLoadingText());
+				uiHandler.postDelayed(this, SHOW_TEXT_TIME);
+			}
+		}
+	};
 
 	@Override
 	public void setBackground(int resId) {
